The join-verification and forbid-talk checkboxes on the group management screen can end up showing a setting the group does not have. A tap refused for lack of rights leaves the box changed, a failure that arrives while offline leaves it wrong, and a failure flips a box nobody tapped. Either box should go back to its earlier state whenever its change is refused, including after the screen is recreated, and otherwise stay put. Offline taps should be refused at once without sending anything, and a box should not accept another tap for a few seconds while its answer may be outstanding.

Both checkboxes on this screen are optimistic. A CheckBox toggles itself before onClick runs, so by the time the click branch looks at it, the box already shows what the user wants rather than what the group has. Every path that does not end in an accepted request therefore has to put the box back, and the present code does that on only one path, and only partly.

The plainest gap is the rights check. In both click branches, when isOwnerOrAdmin says no, the code shows the group_hand_fail_of_no_admin toast and returns. Nothing touches the box. Take a member without rights who taps the verify box while it is unchecked: today the toast appears and the box stays checked, although no request has gone out and no event will come to correct it. With the new code the same tap shows the same toast and the box is unchecked again.

The second gap is in the failure handlers. GROUP_MEMBER_CHANGE_FAIL and GROUP_OWNER_AUDIT_FAIL reverse the box only inside the checkNetworkAvailable branch. If the connection drops after a tap and the failure then arrives, the user gets the network toast and the box keeps the refused value. Losing the network is a likely reason for a request to fail, so this is the case in which going back matters most. The rollback has to happen before the network check, which should decide only which message appears.

The third gap is that the handlers flip whatever the box shows, without asking whether this screen requested anything. If the forbid-talk box is checked and a GROUP_MEMBER_CHANGE_FAIL arrives with no tap before it, the box becomes unchecked today. The name of that result suggests it is probably also raised for other member operations, so this does not look far-fetched. After the change the box stays checked, because no request is on record. The failure toast still appears as it does now; I see no reason to alter messages here.

The common cause is that the screen remembers nothing about a tap. Flipping is a guess at the earlier state, and it is right only when exactly one request is outstanding and it belongs to this box. I want each box to carry a small record: whether a request has been sent, and which state it showed before. A refusal then restores a known value instead of inverting the current one.

I considered rereading the cached group on failure, since refreshForbidTalkState and refreshVerifyState already fill the boxes from GroupManager. That is attractive, but it rests on the manager updating its cache as soon as a change is accepted, and I would have to check that first. If the cache lagged, a refusal following an accepted change would restore a stale value. Remembering the state before the tap depends on nothing outside this screen.

The two boxes need identical treatment, so the record belongs in one small nested class that wraps a CheckBox, with one instance for each setting. Putting four more loose fields on the activity and repeating the logic in two click branches and two event branches would invite the two settings to drift apart. The click branches shrink to one call each, and the shared rights and network checks sit in a single method.

Overlapping taps need a decision. The failure handlers use nothing to tell which request failed. If the box goes from off to on and straight back to off, and one failure arrives, it could belong to either tap, and no bookkeeping can settle that. So I disable the box once a request goes out. The handler does not act on any result that says one of these settings was accepted, so I cannot unlock on success; instead the lock ends on a refusal or after 5000 milliseconds, whichever comes first. The price is that a user whose change went through must wait up to five seconds before reversing it, which is acceptable for a group-wide setting.

The end of the lock must not erase the record. If a failure arrives seven seconds after the tap, the box is usable again, but the screen still knows the earlier state and restores it, unless another request has replaced the record in the meantime. The other side of that choice is that, after an accepted change, a later unrelated failure for the same setting can still undo the box once. That is no worse than today, whereas dropping the record would make late refusals go unnoticed, which would be a step backwards.

An event may carry a group. When it does and the id differs from peerId, the box should not move. When the group is null I keep treating the failure as ours, because these failure events may well be posted without one, and ignoring them would break the normal rollback. What the service puts in them still has to be checked, but the null case is safe either way.

Offline taps can be refused up front. checkNetworkAvailable already shows its own toast, so calling it before sending gives the user the same message immediately, and the tap is undone. Two things follow: setForbiddenTalk and addMemberMasterVerify are no longer called without a network, and the forbidden-talk statistics event is no longer reported for such a tap. The rights check still comes first, so a member without rights sees the same message as before even when offline.

Recreation matters more now than it did. A CheckBox restores its checked flag by itself after a rotation, but a fresh activity would have an empty record, and the new handler would then ignore a genuine refusal. So the record goes into the saved instance state and comes back in onRestoreInstanceState, after super has restored the views. If the box was still locked when the state was saved, it is locked again for a full period. The delayed unlock is posted on the box itself, and onDestroy removes it so that it does not hold on to a destroyed screen.

The order inside a change also matters. The record has to exist before the service is called, because a failure posted on the main thread could reach the handler before the call returns. With the record written first, even that immediate refusal restores the right value and unlocks the box. The values sent stay as they are: 1 for a checked box and 0 for an unchecked one, for both settings.

A test should pin down the cases where the two behaviours part. A tap without rights, and one without a network, leave the box where it was and call no service method. An unchecked box tapped on and then refused ends unchecked and enabled, whether or not the network is up when the failure arrives. A failure with no tap, or one carrying another group's id, changes nothing on the box. Finally, a tap followed by recreation and then a refusal still ends at the state before the tap, and a box left alone for five seconds after a request is enabled again.

@@ -3,8 +3,9 @@
  * avatars, a join-verification checkbox, a forbid-talk checkbox and, for the creator only, an
  * owner-transfer entry. onCreate reads the id, builds the views, then fills them from the cached
  * GroupEntity held by GroupManager. Checkbox clicks send requests through the IM group service.
- * Results come back as GroupEvents on the main thread: failures flip the checkbox back, and
- * successful admin adds or deletes reload the grid. EventBus registration in onCreate is paired
+ * Results come back as GroupEvents on the main thread: a failure returns the checkbox to the state
+ * it had before the tap that asked for the change, and successful admin adds or deletes reload the
+ * grid. A tap that cannot be sent is undone at once. EventBus registration in onCreate is paired
  * with unregistration in onDestroy.
  */
 package com.fenvilin.letalk.ui.activity;
@@ -67,11 +68,17 @@
    */
   private GroupMemberGridAdapter memberAdapter;
 
-  private CheckBox forbidTalkCheckBox;
+  /**
+   * Forbid-talk setting. Checked means that members can talk.
+   */
+  private SettingToggle forbidTalkToggle;
 
   private LeftLabelRightImageItem ownerChangeEntry;
 
-  private CheckBox verifyCheckBox;
+  /**
+   * Join-verification setting. Checked means that new members have to be verified.
+   */
+  private SettingToggle verifyToggle;
 
   /**
    * 群ID
@@ -112,6 +119,20 @@
     refreshVerifyState();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    verifyToggle.saveTo(outState);
+    forbidTalkToggle.saveTo(outState);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super puts the checked state of both boxes back. The toggles only add what they know about
+    // a request that was sent before the screen was recreated.
+    super.onRestoreInstanceState(savedInstanceState);
+    verifyToggle.restoreFrom(savedInstanceState);
+    forbidTalkToggle.restoreFrom(savedInstanceState);
+  }
+
   private void initViews() {
     adminEntry = findViewById(R.id.ll_group_manager_member);
     adminEntry.setLabel(R.string.group_manager);
@@ -124,12 +145,14 @@
     managerMemberGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
     //验证方式选择按钮
-    verifyCheckBox = findViewById(R.id.checkbox_verify);
+    CheckBox verifyCheckBox = findViewById(R.id.checkbox_verify);
     verifyCheckBox.setOnClickListener(this);
+    verifyToggle = new SettingToggle(verifyCheckBox, "verify");
 
     //禁言按钮
-    forbidTalkCheckBox = findViewById(R.id.forbid_talk);
+    CheckBox forbidTalkCheckBox = findViewById(R.id.forbid_talk);
     forbidTalkCheckBox.setOnClickListener(this);
+    forbidTalkToggle = new SettingToggle(forbidTalkCheckBox, "forbid_talk");
 
     //群主转让
     ownerChangeEntry = findViewById(R.id.grouper_change);
@@ -244,7 +267,7 @@
   private void refreshForbidTalkState() {
     // Reads the forbidden-id set that GroupManager already holds. No request is made here.
     boolean canTalk = !GroupManager.getInstance().getForbiddenGroupIds().contains(peerId);
-    forbidTalkCheckBox.setChecked(canTalk);
+    forbidTalkToggle.show(canTalk);
   }
 
   /**
@@ -258,7 +281,7 @@
       // unchecked.
       verifyState = entity.getVerifyStatus() == 1;
     }
-    verifyCheckBox.setChecked(verifyState);
+    verifyToggle.show(verifyState);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -277,36 +300,10 @@
         ChatUiHelper.openGroupAdminList(this, peerId);
         break;
       case R.id.checkbox_verify:
-        if (!isOwnerOrAdmin()) {
-          ToastUtils.makeText(this, getString(R.string.group_hand_fail_of_no_admin),
-              Toast.LENGTH_SHORT).show();
-          return;
-        }
-        // A CheckBox toggles itself before onClick runs, so isChecked is already the newly
-        // requested state: 1 for on, 0 for off.
-        int verify = verifyCheckBox.isChecked() ? 1 : 0;
-        Debugger.d(TAG,
-            "on click forbid_talk " + verifyCheckBox.isChecked() + ";start to req addMemberMasterVerify");
-        // The outcome arrives later as a GroupEvent. GROUP_OWNER_AUDIT_FAIL flips the box back to
-        // its previous state.
-        IMProxy.getInstance().getGroupService().addMemberMasterVerify(verify, peerId);
+        changeVerify();
         break;
       case R.id.forbid_talk:
-        if (!isOwnerOrAdmin()) {
-          ToastUtils.makeText(this, getString(R.string.group_hand_fail_of_no_admin),
-              Toast.LENGTH_SHORT).show();
-          return;
-        }
-        long loginId = IMLoginManager.getInstance().getPeerId();
-        String token = IMLoginManager.getInstance().getToken();
-        // cmd follows the already-toggled state. A later GROUP_MEMBER_CHANGE_FAIL event restores
-        // the previous state.
-        int cmd = forbidTalkCheckBox.isChecked() ? 1 : 0;
-        Debugger.d(TAG,
-            "on click forbid_talk " + forbidTalkCheckBox.isChecked() + ";start to req setForbiddenTalk:");
-        IMProxy.getInstance().getGroupService().setForbiddenTalk(loginId, peerId, cmd, token);
-        StatisticsUtils.reportEvent(GroupManagerMemberActivity.this,
-            "Leke_GroupManagement_forbiddenTalk");
+        changeForbidTalk();
         break;
       case R.id.grouper_change:
         Debugger.d(TAG, "on click change group owner");
@@ -325,30 +322,84 @@
   }
 
   /**
+   * Sends the join-verification state that the user just tapped. The outcome arrives later as a
+   * GroupEvent, and GROUP_OWNER_AUDIT_FAIL takes the box back.
+   */
+  private void changeVerify() {
+    if (!acceptTap(verifyToggle)) {
+      return;
+    }
+    // The request is recorded before it is sent, so that even an immediate failure finds it.
+    boolean requested = verifyToggle.beginRequest();
+    int verify = requested ? 1 : 0;
+    Debugger.d(TAG,
+        "on click forbid_talk " + requested + ";start to req addMemberMasterVerify");
+    IMProxy.getInstance().getGroupService().addMemberMasterVerify(verify, peerId);
+  }
+
+  /**
+   * Sends the forbid-talk state that the user just tapped. A later GROUP_MEMBER_CHANGE_FAIL event
+   * takes the box back.
+   */
+  private void changeForbidTalk() {
+    if (!acceptTap(forbidTalkToggle)) {
+      return;
+    }
+    long loginId = IMLoginManager.getInstance().getPeerId();
+    String token = IMLoginManager.getInstance().getToken();
+    boolean requested = forbidTalkToggle.beginRequest();
+    int cmd = requested ? 1 : 0;
+    Debugger.d(TAG,
+        "on click forbid_talk " + requested + ";start to req setForbiddenTalk:");
+    IMProxy.getInstance().getGroupService().setForbiddenTalk(loginId, peerId, cmd, token);
+    StatisticsUtils.reportEvent(this, "Leke_GroupManagement_forbiddenTalk");
+  }
+
+  /**
+   * Decides whether a tap on a setting may be sent. If not, the user is told why and the box
+   * returns to the state it had before the tap.
+   */
+  private boolean acceptTap(SettingToggle toggle) {
+    if (!isOwnerOrAdmin()) {
+      toggle.undoTap();
+      ToastUtils.makeText(this, getString(R.string.group_hand_fail_of_no_admin),
+          Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (!checkNetworkAvailable()) {
+      toggle.undoTap();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Takes a setting back after a failure event. An event that names another group is not about
+   * this screen; one without a group is taken as the answer to the request sent from here.
+   */
+  private void rollBackSetting(SettingToggle toggle, GroupEvent event) {
+    if (event.getGroup() == null || event.getGroup().getPeerId() == peerId) {
+      toggle.rollBack();
+    }
+  }
+
+  /**
    * The method name follows the EventBus convention for main-thread delivery, which lets the
    * handlers below touch the checkboxes.
    */
   public void onEventMainThread(GroupEvent event) {
     switch (event.getResult()) {
       case GROUP_MEMBER_CHANGE_FAIL:
-        // When offline, the checkbox is left as it is and only the network toast shows.
+        // The box goes back with or without a network. The check only selects the toast.
+        rollBackSetting(forbidTalkToggle, event);
         if (checkNetworkAvailable()) {
-          if (forbidTalkCheckBox.isChecked()) {
-            forbidTalkCheckBox.setChecked(false);
-          } else {
-            forbidTalkCheckBox.setChecked(true);
-          }
           ToastUtils.makeText(this, getString(R.string.chat_operate_fail), Toast.LENGTH_SHORT).show();
           Debugger.d(TAG, "group owner fail");
         }
         break;
       case GROUP_OWNER_AUDIT_FAIL:
+        rollBackSetting(verifyToggle, event);
         if (checkNetworkAvailable()) {
-          if (verifyCheckBox.isChecked()) {
-            verifyCheckBox.setChecked(false);
-          } else {
-            verifyCheckBox.setChecked(true);
-          }
           Debugger.d(TAG, "group owner audit fail");
           ToastUtils.makeText(this, getString(R.string.chat_operate_fail), Toast.LENGTH_SHORT).show();
         }
@@ -418,5 +469,110 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    // Drops the delayed unlocks, which would otherwise hold on to the destroyed views.
+    verifyToggle.unlock();
+    forbidTalkToggle.unlock();
+  }
+
+  /**
+   * A checkbox whose state is a group setting. It remembers the state from before the last request,
+   * so that a refused change returns to a known value.
+   */
+  private static final class SettingToggle {
+
+    /**
+     * How long the box stays disabled after a request when no failure arrives. Failure events do
+     * not tell which request they answer, so requests should not overlap.
+     */
+    private static final long LOCK_MS = 5000L;
+
+    private final CheckBox checkBox;
+
+    /**
+     * Prefix of the keys used in the saved instance state.
+     */
+    private final String stateKey;
+
+    /**
+     * True from sending a request until it is refused. It outlives the lock, so that a late
+     * failure is still honoured.
+     */
+    private boolean requestOpen;
+
+    /**
+     * State to return to on a failure. Only meaningful while requestOpen is true.
+     */
+    private boolean stateBeforeRequest;
+
+    private final Runnable unlockTask = new Runnable() {
+      @Override public void run() {
+        unlock();
+      }
+    };
+
+    SettingToggle(CheckBox checkBox, String stateKey) {
+      this.checkBox = checkBox;
+      this.stateKey = stateKey;
+    }
+
+    void show(boolean state) {
+      checkBox.setChecked(state);
+    }
+
+    /**
+     * Reverses a tap that is not going to be sent. The box has already toggled itself by then.
+     */
+    void undoTap() {
+      checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Records the tap as a request, locks the box and returns the requested state.
+     */
+    boolean beginRequest() {
+      // A CheckBox toggles itself before onClick runs, so isChecked is already the new state.
+      boolean requested = checkBox.isChecked();
+      requestOpen = true;
+      stateBeforeRequest = !requested;
+      lock();
+      return requested;
+    }
+
+    /**
+     * Returns to the state before the last request. Does nothing if no request is on record.
+     */
+    void rollBack() {
+      if (!requestOpen) {
+        return;
+      }
+      requestOpen = false;
+      checkBox.setChecked(stateBeforeRequest);
+      unlock();
+    }
+
+    void unlock() {
+      checkBox.removeCallbacks(unlockTask);
+      checkBox.setEnabled(true);
+    }
+
+    private void lock() {
+      checkBox.removeCallbacks(unlockTask);
+      checkBox.setEnabled(false);
+      checkBox.postDelayed(unlockTask, LOCK_MS);
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putBoolean(stateKey + "_open", requestOpen);
+      outState.putBoolean(stateKey + "_before", stateBeforeRequest);
+      outState.putBoolean(stateKey + "_locked", !checkBox.isEnabled());
+    }
+
+    void restoreFrom(Bundle savedState) {
+      requestOpen = savedState.getBoolean(stateKey + "_open");
+      stateBeforeRequest = savedState.getBoolean(stateKey + "_before");
+      if (savedState.getBoolean(stateKey + "_locked")) {
+        lock();
+      }
+    }
   }
 }
